The branch search result table can only be linked to the rating rule tree with the mouse. Someone who moves between cells with the arrow keys has no way to show the chosen element in the tree, or to bring the owner frame forward, without reaching for the pointer. Pressing Enter should do for the selected cell what a single left click does, including the ambiguous path check, and Ctrl+Enter should do what a double click does. With no cell selected, neither key should do anything. Enter will therefore no longer move the selection to the next row. Mouse behaviour stays as it is.

The class comment says what the table is for: a mouse press on a cell first warns if the element's path to the root contains duplicates, then selects the matching node in the tree, and a double click also brings the owner frame forward. The only trigger that init installs for this is a MouseAdapter. The table is still an ordinary JTable, so the arrow keys move the selected cell around, but arriving at a cell by keyboard leads nowhere. The main job of the table is out of reach for anyone who is not using a pointer.

The natural keys are Enter for the plain case and Ctrl+Enter for the stronger one, mirroring single and double click. I considered reacting to every selection change instead, so that the tree would follow the arrow keys. That would make the tree jump on each step through the results, and it would also fire when the selection changes for other reasons, such as a mouse press, which already has its own handling. An explicit key keeps the user in charge.

I prefer Swing's input and action maps to a KeyListener. JTable already binds plain Enter in its ancestor input map, where it moves the selection on to the next row. An entry in the table's own map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over that default, so there is no event to consume by hand and no risk that both behaviours run. Losing the default movement is a visible change, but the down arrow covers the same move, and in a table whose purpose is to open things, Enter as "show this" is the more useful meaning.

Both keys need the same steps and differ only in whether the owner frame comes forward, so one small helper takes the key stroke, an action name and that flag. The action calls the existing checkIfElementPathIsUnique and then showSelectedElement, in the order the class comment gives for the mouse. That way the keyboard user gets the same warning about ambiguous paths, and there is no second version of the tree lookup to maintain. I leave the mouse listener alone, because it works from the pressed point while the keys work from the selection.

Take a table with the cell at row 2, column 1 selected. Today Enter moves the selection to row 3 in the same column, if there is such a row, and the tree is not touched. With the bindings in place, the selection stays put, the path of the element at 2, 1 is checked, and showSelectedElement(2, 1, false) runs. Ctrl+Enter on the same cell runs the same check and then showSelectedElement(2, 1, true).

The selection can also be empty, for instance before the user has chosen anything. getSelectedRow and getSelectedColumn then return -1, and passing that on to a model lookup would be wrong, so the action requires both to differ from -1 and otherwise does nothing. The message line is left alone in that case too, since there is no cell for it to describe.

The result panel switches the table with setRowBased and hands it new models through setModel. Because the bindings belong to the component and the action reads the selection only when the key is pressed, neither call requires them to be installed again. A selected heading cell in row-based mode goes through the same two methods as any other cell; they probably ignore anything that is not a branch element, which is worth confirming with a key press on such a cell.

A test should fetch the actions through the input and action maps and pin down three things: Enter on a selected branch element selects its node in the tree and leaves the selected cell unchanged, Ctrl+Enter also brings the owner frame forward, and either key with an empty selection leaves tree and message untouched. The class comment has to mention the keys as well, since it describes the mouse as the only way in.

@@ -2,7 +2,8 @@
  * Displays branch search results in a table and links each cell to the rating rule tree held by
  * the UI context. A mouse press on a cell first warns through the CommonView if the element's path
  * to the root contains duplicates, then selects the matching node in the tree; a double click also
- * brings the owner frame forward. Row-based mode wraps the current model in a
+ * brings the owner frame forward. Enter and Ctrl+Enter do for the selected cell what a single and
+ * a double click do for the pressed one. Row-based mode wraps the current model in a
  * TransposingTableModel, and column-based mode unwraps it again. Each time the model or its
  * structure changes, the header, grid lines and renderers are set up again for the current mode.
  */
@@ -25,10 +26,15 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -67,6 +73,8 @@
 		// is kept.
 		new TableColumnResizer(this, 130, Integer.MAX_VALUE, 50);
 		new TableRowResizer(this, 50, Integer.MAX_VALUE);
+		
+		installKeyBindings();
 		
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -88,6 +96,34 @@
 		});	
 	}
 	
+	/**
+	 * Enter shows the selected cell's element in the tree, and Ctrl+Enter also brings the owner
+	 * frame forward. The Enter binding takes the place of JTable's default, which moves the
+	 * selection to the next row.
+	 */
+	private void installKeyBindings() {
+		bindShowElement(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"showElementInTree", false);
+		bindShowElement(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"showElementInOwnerFrame", true);
+	}
+
+	private void bindShowElement(KeyStroke key, String actionName, final boolean selectRuleFrame) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				int column = getSelectedColumn();
+				// Both are -1 when no cell is selected.
+				if( row != -1 && column != -1 ) {
+					checkIfElementPathIsUnique(row, column);
+					showSelectedElement(row, column, selectRuleFrame);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Builds the element's path to the root, unwraps any view wrappers, then asks TSLink for a
 	 * duplicate starting at index 0. A non-null id means a duplicate was found and triggers the
